Result events are deduplicated against a single remembered quality code, and that memory is never cleared. A new detection session started with the init event can have its first result silently dropped because it matches the last code of the previous session. The same shared memory also ignores the event name, so a caller cannot report a decisive result, such as the final outcome, when the last frame happened to carry the same code. Each session should start with a clean baseline. Callers should be able to ask for a result to be reported regardless of repetition, while existing calls behave as today.

The result builder keeps `lastResultCode` as a static field starting at -1. On every call it compares the incoming quality code with that field. If they are equal it leaves `statusCode` null and returns null. Otherwise it stores the new code and maps it to a label. `buildInitEvent` already resets `inProgress` and sets `eventIndex` to 0, so it is plainly meant to mark the start of a session. It never touches `lastResultCode`, though. The dedup baseline therefore leaks from one session into the next.

Here is a concrete case under the present lines. A session ends after `buildResultEvent("frame", r)` with code 0, which produced "frame:pass". The host then starts a new session with `buildInitEvent`, which gives index 0. The first frame again has code 0. Because `lastResultCode` is still 0, the call returns null. The new session's event stream has an init and then nothing until the code changes, so it looks as if the first frames never happened. With the reset in place, that same first frame returns "frame:pass" at index 1, since the pre-increment follows the init's 0.

The second gap comes from the same field. The comparison uses only the numeric code and not `eventName`, even though the name becomes the prefix of the event. A caller streaming "frame" results and then reporting the decisive outcome as "final" gets null whenever the final code matches the last frame's code. For codes 2, 0 under "frame" followed by 0 under "final", the present lines give "frame:not_clear", "frame:pass" and null. That final event is arguably the most important one to have.

I could change the dedup key to the pair of name and code. That would silently change results for any caller who mixes names today and relies on the suppression across them. An explicit `force` argument on a second `buildResultEvent` overload is opt-in and leaves every existing call's result untouched. The two-argument method stays with the same signature and simply delegates with `false`, so callers and anything reached through `getInstance()` keep compiling and behaving the same. With `force` true, the `!force &&` guard skips the equality check. Control then falls into the else branch, which still stores the code as the baseline before the switch. A forced event therefore becomes the new baseline, just as a normal one does. An unmapped code still yields an empty `statusCode`, and `TextUtils.isEmpty` still returns null even when forced. Forcing bypasses only the repetition rule and does not invent a label.

For the session reset, the natural place is next to `eventIndex = 0` in `buildInitEvent`, setting `lastResultCode = -1`. That is the same value the field starts with, so the first result of every session is reported exactly as the very first one is today. I also considered a separate public reset method. Init is already the documented session boundary, though, and a second entry point would just invite callers to forget it. The reset happens inside the try block before any JSON work. If a JSONException makes init return null, the baseline is still cleared along with the index, which matches how `eventIndex` behaves there.

Some comments become inaccurate and need mending. The class header says result events are skipped when the code repeats the last one. It should mention that the baseline is per init and that callers can force a report. The field comment on `lastResultCode` should say that init puts it back to -1. The Javadoc that lists the two null cases has to say the repeat case applies only when `force` is false. Its 2, 2, 0 example stays valid for the unforced path. The inline comment in the else branch about unlabeled codes becoming the baseline is still true, so it stays.

Nothing in the event format changes. The envelope keys, the property names, the ordinal for `card_type` and the "name:label" event string are all the same, so whatever consumes these events needs no adjustment.

A test should pin down several things. Codes 0, then init, then 0 must now give a non-null "frame:pass" with index 1. The two-argument overload must still return null for 2 followed by 2. With `force` true, 0 followed by 0 must give two events with consecutive indexes. A forced call with a code outside the switch, such as 12, must still return null and leave the index unchanged. After a forced 0, an unforced 0 must return null, which confirms the forced event set the baseline.

@@ -3,8 +3,9 @@
  * timestamp, a fixed project name, a random event id, a running index and an event name. The init
  * event resets the index to 0 and merges device and host parameters with the config map. The
  * update_config, complete and result events each pre-increment the same static index, so they are
- * meant to follow an init. Result events are skipped when the quality code repeats the last one. A
- * JSON failure is printed and turned into a null return, so callers must handle null.
+ * meant to follow an init. Result events are skipped when the quality code repeats the last one
+ * seen since the latest init, unless the caller forces the report. A JSON failure is printed and
+ * turned into a null return, so callers must handle null.
  */
 package com.renlarel.sdk.bo;
 
@@ -26,7 +27,8 @@
 
     /**
      * Holds the last quality code that reached the switch. Starting at -1 lets the first result
-     * with any listed code produce an event.
+     * with any listed code produce an event. buildInitEvent puts it back to -1, so a new session
+     * never inherits the previous session's baseline.
      */
     private static int lastResultCode = -1;
     private static String project = "card_v5_sdk";
@@ -55,6 +57,9 @@
         try {
             inProgress = false;
             eventIndex = 0;
+            // A new session starts without a dedup baseline, so its first result is reported even
+            // if it repeats the last code of the previous session.
+            lastResultCode = -1;
 
             // Collector params go in first and the config params are put over them, so on a shared
             // key such as biz_token the config map's value wins.
@@ -130,18 +135,30 @@
     }
 
     /**
-     * Returns null in two cases: the quality code equals the previous one, or the code has no case
-     * in the switch. In both cases statusCode stays null or empty, and TextUtils.isEmpty catches
-     * either. Only calls that return an event advance the index. For example, codes 2, 2, 0 give
-     * "eventName:not_clear", then null, then "eventName:pass".
+     * Same as buildResultEvent(eventName, result, false): a result whose quality code repeats the
+     * previous one is suppressed.
      */
     public final JSONObject buildResultEvent(String eventName, RenlaRelCardQualityResult result) {
+        return buildResultEvent(eventName, result, false);
+    }
+
+    /**
+     * Returns null in two cases: the quality code equals the previous one and force is false, or
+     * the code has no case in the switch. In both cases statusCode stays null or empty, and
+     * TextUtils.isEmpty catches either. Only calls that return an event advance the index. For
+     * example, unforced codes 2, 2, 0 give "eventName:not_clear", then null, then "eventName:pass".
+     * The previous code is shared across event names, so force lets a caller report a result such
+     * as a final decision even when the last frame carried the same code. A forced event still
+     * becomes the new baseline.
+     */
+    public final JSONObject buildResultEvent(String eventName, RenlaRelCardQualityResult result,
+                                             boolean force) {
         try {
             int qualityCode = result.getResultType().getErrorCode();
             String statusCode = "";
 
-            // Only report when the result code differs from the last one
-            if (lastResultCode == qualityCode) {
+            // Only report when the result code differs from the last one, unless forced
+            if (!force && lastResultCode == qualityCode) {
                 statusCode = null;
             } else {
                 // Stored before the switch, so a code with no label still becomes the new
